The state cache gives no view of how well it works for a single instance. There are only global average timings for get and put. Nothing shows:

- how often an equal state is reused instead of stored again,
- whether lookups are served from the in-memory soft references or have to go to the backing store,
- how often a state has vanished from the backing store,
- how many indices and soft references the garbage collector has released.

We want each cache instance to keep these counts, to make them readable as a consistent snapshot, and to report them when the cache is closed. This makes interning and memory behaviour tunable per cache.

Today the class keeps two static `AtomicAverage` instances, `getAverage` and `putAverage`. They are shared by every cache instance and printed by `logTimeStats()`, which the cache manager calls. They say how long a get or put takes on average across all caches. They say nothing about what happened inside one cache.

Each public call does real work that decides memory use and speed. `putState` either finds an equal state through `getIndexOrNull` and returns the existing index, or creates a new index and stores the state. `lookupState` either answers from a soft reference or falls back to `getStateFromCache`, which reads the backing store and may return null. `cleanReferenceQueues` drains two queues. Collected index references delete the state from the backing store. Collected soft references only drop the in-memory shortcut. None of these outcomes is counted anywhere.

So when a cache grows or slows down, nobody can tell which of these is happening from the cache itself:
- interning rarely hits,
- the soft references are cleared so often that almost every lookup goes to the store,
- states disappear while indices are still held.

The counts belong to one instance, because the caches are created with distinct names (the `cacheName` built from the base name and `cacheNumber`) and behave differently.

I add seven per-instance counters as plain `long` fields next to the reference queues:
- `storedStates` and `reusedStates` for `putState`,
- `softReferenceHits`, `backingStoreHits` and `backingStoreMisses` for `lookupState`,
- `releasedIndices` and `releasedSoftReferences` for the two loops in `cleanReferenceQueues`.

The class comment already says instances are not thread-safe and that `AllBatchesStateCache` adds locking. Plain fields match that contract. Atomics would suggest a guarantee the rest of the class does not give.

The counters are incremented exactly where the outcome is decided. In `putState`, the branch that creates the index, weak reference, store entry and soft reference gets `storedStates++` after `hashToStateIndices.map`. A new else branch gets `reusedStates++`. In `lookupState`, the early return from a live soft reference counts as a soft-reference hit. After `getStateFromCache` returns, a non-null state counts as a backing-store hit and null counts as a miss. In the index-queue loop, each `deleteFromCache(ref.index)` bumps `releasedIndices`. In the soft-reference loop, each `softReferences.remove(softRef.index)` bumps `releasedSoftReferences`.

I considered counting vanished states in `getStateOrNull`, next to the existing warning. But `lookupState` is the single path every read goes through. `getIndexOrNull` uses it to confirm candidates and `getStateOrNull` uses it to answer callers. Counting there captures both without duplicating the logic.

The consequence, which the field comment states, is that the lookup counters include lookups made while interning. A `putState` of an existing state therefore adds both a reuse and a lookup. That is intended: those lookups cost just as much as direct ones.

`backingStoreMisses` is a superset of the states reported as vanished by `getStateOrNull`. It also counts a candidate index whose state is gone during `getIndexOrNull`. There the lookup returns null, `Objects.equals` fails and the loop moves on.

To read the counts I add a public `getStatistics()` that returns an immutable snapshot, a nested `Statistics` class with a getter per counter plus the cache name and a `toString`. A snapshot is better than seven getters on the cache. A caller holding the cache's lock gets one consistent set of values rather than values read at different moments. The snapshot can also be logged or compared later without touching the cache again.

I keep it off the `StateCache` interface. That keeps the change in this class and leaves other implementations alone. I also leave `getStatistics()` non-final, so `AllBatchesStateCache` can later wrap it in its lock the way it wraps `putState`, `getIndexOrNull`, `getStateOrNull` and `clear`. Until then, reading the shared cache's statistics from a thread that does not hold its lock may give slightly stale numbers, which is acceptable for diagnostics.

For reporting, `close()` keeps its existing debug line unchanged. It gets a second debug line that prints the snapshot before the backing store is closed. Existing log text is untouched, and the new line appears only at debug level like the one before it. Nothing that callers observe changes:
- results of `putState`, `getIndexOrNull`, `getStateOrNull` and `size` stay the same,
- the order of operations in each method stays the same,
- no exception paths change.

The counters are cumulative over the lifetime of the instance and nothing resets them. I prefer that to zeroing them in `clear()`, because a clear is itself part of the history worth seeing.

Example one: a fresh cache, and `putState(a)` for a state nobody has stored. `hashToStateIndices.get` returns null, so no lookup happens, and the state is stored. Today nothing is recorded beyond the put time. With the counters the snapshot reads stored=1 and everything else 0. Then `putState(b)` with `b.equals(a)` and the same hash. The candidate's weak reference is live and the soft reference still holds `a`, so `lookupState` answers from memory and the existing index is returned. The snapshot becomes stored=1, reused=1, softReferenceHits=1. A following `getStateOrNull(index)` makes softReferenceHits=2.

Example two: memory pressure clears the soft reference to `a` and the backing store still holds it. The next `getStateOrNull(index)` first drains the soft queue, so releasedSoftReferences=1. The lookup then goes to `getStateFromCache`, which returns the state, so backingStoreHits=1. If the backing store had also dropped the state, the same call would log the existing warning, return null and record backingStoreMisses=1 instead. Once the caller drops its index and it is collected, the next call drains the index queue, deletes the store entry and records releasedIndices=1.

There is an edge case with null. `getStateFromCache` wraps even a null result in a new soft reference, and a soft reference to null is never enqueued. Such an entry never shows up in `releasedSoftReferences`. I count what is actually drained from the queue, which is what the field comment says.

The counters are `long`, so overflow is not a practical concern.

A test should pin down the put path: one new state gives stored=1, and an equal second state gives reused=1 and a soft-reference hit. It should check that `getStateOrNull` on a live index raises `softReferenceHits` by one. It should check that a fresh cache reports all zeros and the right cache name. It should also check that a snapshot does not change when the cache is used after it was taken. The release counters depend on the garbage collector and are better covered by a test that drops indices and polls with a bound than by exact assertions.

@@ -56,6 +56,23 @@
     private final MultiMap<Integer, WeakReferenceToCacheStateIndex> hashToStateIndices = new MultiMap<>();
     // Weak reference queue, once the referenced index becomes weakly reachable, the reference ends up here
     private final ReferenceQueue<CacheStateIndex> cacheStateIndexReferenceQueue = new ReferenceQueue<>();
+    // Per-instance counters, cumulative over the lifetime of this cache and never reset. Plain fields,
+    // since instances are not thread-safe. Lookup counters include the lookups made by getIndexOrNull
+    // while interning, not only those made by getStateOrNull.
+    // States newly stored by putState
+    private long storedStates;
+    // putState calls that found an equal state and returned its existing index
+    private long reusedStates;
+    // Lookups answered from a live soft reference
+    private long softReferenceHits;
+    // Lookups that had to go to the backing store and found the state there
+    private long backingStoreHits;
+    // Lookups that had to go to the backing store and found nothing
+    private long backingStoreMisses;
+    // Collected indices drained from the weak reference queue; their states were deleted from the backing store
+    private long releasedIndices;
+    // Collected soft references drained from the soft reference queue
+    private long releasedSoftReferences;
 
     public StateCacheImpl(String baseCacheName) {
         this(baseCacheName, () -> {});
@@ -146,6 +163,9 @@
             ehCache.put(result.getIndex(), state);
             softReferences.put(result.getIndex(), new SoftReferenceToAnalysisState(state, softReferenceQueue, result.getIndex()));
             hashToStateIndices.map(stateHashCode, ref);
+            storedStates++;
+        } else {
+            reusedStates++;
         }
         putAverage.add(System.currentTimeMillis() - start);
         return result;
@@ -156,9 +176,20 @@
         return ehCache.size();
     }
 
+    /**
+     * Returns a snapshot of the counters of this cache instance. The snapshot does not change when the
+     * cache is used afterwards. Like the rest of this class it is not synchronized; callers sharing the
+     * cache between threads should take it under the same lock they use for the cache.
+     */
+    public Statistics getStatistics() {
+        return new Statistics(cacheName, storedStates, reusedStates, softReferenceHits, backingStoreHits,
+                backingStoreMisses, releasedIndices, releasedSoftReferences);
+    }
+
     @Override
     public void close() {
         log.debug("<< Close cache: {}", cacheName);
+        log.debug("<< Statistics of cache {}: {}", cacheName, getStatistics());
         IOUtils.closeQuietly(ehCache);
     }
 
@@ -182,11 +213,17 @@
         if (null != softRef) {
             final AnalysisState<?> result = softRef.get();
             if (null != result) {
+                softReferenceHits++;
                 getAverage.add(System.currentTimeMillis() - start);
                 return result;
             }
         }
         final AnalysisState<?> state = getStateFromCache(cacheStateIndex.getIndex());
+        if (null != state) {
+            backingStoreHits++;
+        } else {
+            backingStoreMisses++;
+        }
         getAverage.add(System.currentTimeMillis() - start);
         return state;
     }
@@ -200,6 +237,7 @@
         WeakReferenceToCacheStateIndex ref;
         while(null != (ref = (WeakReferenceToCacheStateIndex) cacheStateIndexReferenceQueue.poll())) {
             deleteFromCache(ref.index);
+            releasedIndices++;
             final List<WeakReferenceToCacheStateIndex> values = hashToStateIndices.get(ref.stateHashCode);
             if (null != values) {
                 // Removes this exact reference object; WeakReference uses identity equality, so
@@ -214,6 +252,7 @@
         SoftReferenceToAnalysisState softRef;
         while(null != (softRef = (SoftReferenceToAnalysisState) softReferenceQueue.poll())) {
             softReferences.remove(softRef.index);
+            releasedSoftReferences++;
         }
     }
 
@@ -238,4 +277,71 @@
             this.stateHashCode = stateHashCode;
         }
     }
+
+    /**
+     * Immutable snapshot of the counters of one cache instance, taken by {@link #getStatistics()}.
+     */
+    public static final class Statistics {
+        private final String cacheName;
+        private final long storedStates;
+        private final long reusedStates;
+        private final long softReferenceHits;
+        private final long backingStoreHits;
+        private final long backingStoreMisses;
+        private final long releasedIndices;
+        private final long releasedSoftReferences;
+
+        private Statistics(String cacheName, long storedStates, long reusedStates, long softReferenceHits,
+                           long backingStoreHits, long backingStoreMisses, long releasedIndices,
+                           long releasedSoftReferences) {
+            this.cacheName = cacheName;
+            this.storedStates = storedStates;
+            this.reusedStates = reusedStates;
+            this.softReferenceHits = softReferenceHits;
+            this.backingStoreHits = backingStoreHits;
+            this.backingStoreMisses = backingStoreMisses;
+            this.releasedIndices = releasedIndices;
+            this.releasedSoftReferences = releasedSoftReferences;
+        }
+
+        public String getCacheName() {
+            return cacheName;
+        }
+
+        public long getStoredStates() {
+            return storedStates;
+        }
+
+        public long getReusedStates() {
+            return reusedStates;
+        }
+
+        public long getSoftReferenceHits() {
+            return softReferenceHits;
+        }
+
+        public long getBackingStoreHits() {
+            return backingStoreHits;
+        }
+
+        public long getBackingStoreMisses() {
+            return backingStoreMisses;
+        }
+
+        public long getReleasedIndices() {
+            return releasedIndices;
+        }
+
+        public long getReleasedSoftReferences() {
+            return releasedSoftReferences;
+        }
+
+        @Override
+        public String toString() {
+            return "stored=" + storedStates + ", reused=" + reusedStates
+                    + ", softReferenceHits=" + softReferenceHits + ", backingStoreHits=" + backingStoreHits
+                    + ", backingStoreMisses=" + backingStoreMisses + ", releasedIndices=" + releasedIndices
+                    + ", releasedSoftReferences=" + releasedSoftReferences;
+        }
+    }
 }
